The touch dispatcher follows fingers by pointer index instead of by pointer id. Gestures with three or more fingers then go wrong. While three fingers are down, a move is treated as a single-finger drag of whichever finger sits at index 0, so the pinch stops and the drag jumps. When a second finger lands at index 0, onSingleEnd reports the new finger's position instead of the finger that was dragging. ACTION_CANCEL is ignored, so a cancelled gesture never ends. The pinch should stay with the two fingers that started it, and every callback should refer to the right finger.

Today onTouch masks the action and routes it by pointer count and pointer index. ACTION_DOWN stores the point of pointer 0. ACTION_POINTER_DOWN with exactly two pointers ends the single gesture through singleEnd, which reads getX() and getY() of index 0. It then seeds the pinch distance and center from indices 0 and 1. ACTION_MOVE counts as a pinch only when getPointerCount() is exactly 2. With any other count it calls singleMove, which also reads index 0. ACTION_POINTER_UP handles a count of 2 or 3 by index arithmetic. ACTION_CANCEL has no case, so it falls out of the switch and returns false.

The root problem is that a pointer index is not a stable identity. Android keeps indices dense and ordered by pointer id. A finger's index therefore changes when a finger with a lower id lifts, and a new finger can take index 0 when it reuses a lower id. The code treats "index 0 and index 1" as "the pinch pair" and "index 0" as "the dragging finger". Both assumptions break as soon as fingers come and go in an unlucky order.

Take the three-finger case with concrete values. A goes down at (100,100), so mDownX and mDownY are 100 and 100. B goes down at (200,100), which seeds a distance of 100. A then moves to (80,100) during the pinch. That updates mScaleCenterX and the distance but never mDownX. Now C goes down: the count is 3, so doublePointDown does nothing. The next move has a count of 3, so it goes to singleMove. That reports onSingleMove(-20, 0) for A against the stale (100,100), even though no single gesture is running. The listener has already received onSingleEnd. The pinch stops for as long as C stays down. With four fingers, even pointer-up does nothing, because only counts of 2 and 3 are handled.

The second case involves id reuse. A (id 0) and B (id 1) pinch, then A lifts. doublePointUp correctly restarts a single gesture on B, which is now index 0. Then C lands and reuses id 0, so C gets index 0 and B moves to index 1. doublePointDown calls singleEnd, which reads index 0. onSingleEnd therefore receives C's fresh touch point instead of the point where B's drag ended. The pinch distance comes out the same either way, but the end point is wrong.

What I want is to remember pointer ids and look up their current index on every event with findPointerIndex. I will add a tracked single pointer id and two pinch pointer ids, each starting at an INVALID_POINTER sentinel of -1. An isPinching helper checks that both pair ids are set. A startPinch helper seeds the pair ids, distance and center from two indices and clears the single id. A resetPointers helper clears everything. calculationPointDistance takes the two indices as parameters instead of hard-coding 0 and 1. Its doc and the class header comment change to say so.

I considered just extending the existing count checks, for example by treating any count of 2 or more as a pinch on indices 0 and 1. That still ties the pinch to whichever fingers happen to sit at those indices. When the extra finger has a lower id, the pair silently swaps and the scale jumps. Only ids give stable identity, so the routing keys on tracked state rather than on getPointerCount(). ACTION_MOVE becomes a pinch move when a pair is tracked, a single move when a single finger is tracked, and nothing otherwise. The now unused count local in onTouch goes away, and the comment about "exactly two pointers" is replaced because it would be false.

With tracked state, ACTION_POINTER_DOWN while a pair exists simply returns. A third or later finger does not join, and the pair keeps its distance and center. Otherwise the new finger sits at getActionIndex(), and its partner is the tracked single finger. onSingleEnd is reported at that finger's own index before startPinch, so the ordering promise stays: onSingleEnd comes before any onScaleAndMove. If no single finger is tracked, or its index equals the new one, I fall back to the first other index. In that case no single gesture is running, so nothing is ended. In practice a single finger is always tracked here, because every sequence starts with ACTION_DOWN.

ACTION_POINTER_UP becomes a question of who lifts. If it is not one of the pair, the pair continues untouched. Its stored distance and center are already current, because each pinch move overwrites them. If a pair finger lifts, I look up the partner by id. Then I search the event's pointers for one that is neither lifting nor the partner. If such a spare exists, startPinch re-seeds the pair with partner and spare. That matches what the old count == 3 branch did, now for any count. If no spare exists, the partner becomes the single finger: its point goes into mDownX and mDownY, onSingleBegin fires, and the pair ids are cleared. The return value stays false as before.

singleDown now records getPointerId(0) as the single finger and clears any stale pair. singleMove looks up its tracked index and reads getX(index) and getY(index). If the id is gone it returns false instead of reading another finger. singleEnd takes an index. singleUp still reports index 0, because ACTION_UP carries only the last finger, which is exactly what getX() gave before. It also resets the tracked ids. doublePointMove looks up both pair indices and uses them for scale, center and the new stored distance. The scale semantics are unchanged: the ratio to the previous pinch event's distance. The existing comment about 100 px to 120 px giving 1.2 stays accurate.

For ACTION_CANCEL I add a case that calls onSingleEnd at the tracked single finger's current point, if one is tracked, and then resets. The listener interface has no pinch-end callback. A cancel during a pinch therefore only clears state; the single gesture already ended when the second finger came down. This is the one new callback a caller will notice. The detector currently gets no onSingleEnd on cancel, so a drag interrupted by a parent intercepting the touch probably leaves it mid-gesture today.

Replaying the first example under the new lines: A and B pinch, A moves to (80,100), and C goes down. doublePointDown sees isPinching() and returns false. The next move finds A and B by id and calls onScaleAndMove with their distance and midpoint. There is no spurious onSingleMove. In the second example, C lands at index 0. The tracked single id is B's, findPointerIndex gives 1, and onSingleEnd receives B's coordinates.

Some edge cases remain. findPointerIndex returns -1 for an id not in the event. Both move handlers and the cancel handler check for a negative index and skip the event, so a missing id is never read. In doublePointUp the partner id is still down by construction, so its index is valid. The spare search skips both the lifting index and the partner index, so a spare can never be one of them. Callers keep the same public onTouch signature and the same four listener methods. SingleEventDetector needs no change.

A test should probably use Robolectric or another way to build MotionEvent instances with MotionEvent.obtain and explicit pointer ids. It should pin down that a third finger neither stops the pinch nor produces onSingleMove. Lifting that third finger should leave the next onScaleAndMove measured from the last pinch move. Lifting one pinch finger while two others remain should re-seed the pair from the two that stay. With ids reused so that a new finger lands at index 0, onSingleEnd should carry the dragging finger's point. ACTION_CANCEL during a single drag should produce exactly one onSingleEnd at the finger's last position.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into single-finger begin, move and end callbacks and two-finger pinch
  * callbacks on the given detector. onTouch routes each event by its masked action to one handler.
- * The handlers share the last single-finger point and the last pinch distance and midpoint. Each
+ * Fingers are followed by pointer id rather than by pointer index, so the single finger and the
+ * two pinch fingers keep their identity while other fingers go down and up around them. The
+ * handlers share the last single-finger point and the last pinch distance and midpoint. Each
  * move overwrites these, so callbacks get the change since the previous event, and a second finger
- * seeds the pinch state before any two-finger move.
+ * seeds the pinch state before any two-finger move. Further fingers do not join the pinch, and a
+ * cancelled gesture ends like a lifted one.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.event;
 
@@ -17,6 +20,13 @@
     private float mDownX;
     private float mDownY;
 
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger driving single-finger moves, or INVALID_POINTER during a pinch. */
+    private int mSinglePointerId = INVALID_POINTER;
+    /** Pointer ids of the two pinch fingers, or INVALID_POINTER when no pinch is running. */
+    private int mFirstPointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
+
     private final SingleEventDetector mListener;
 
     public SingleDispatchEvent(SingleEventDetector listener) {
@@ -24,29 +34,59 @@
     }
 
     /**
-     * Straight-line distance in pixels between pointer indices 0 and 1, so the event needs at
-     * least two pointers.
-     */
-    private double calculationPointDistance(MotionEvent event) {
-        double disX = (event.getX(1) - event.getX(0));
-        double disY = (event.getY(1) - event.getY(0));
+     * Straight-line distance in pixels between the pointers at the two given indices.
+     */
+    private double calculationPointDistance(MotionEvent event, int first, int second) {
+        double disX = (event.getX(second) - event.getX(first));
+        double disY = (event.getY(second) - event.getY(first));
         return Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
     }
 
+    private boolean isPinching() {
+        return mFirstPointerId != INVALID_POINTER && mSecondPointerId != INVALID_POINTER;
+    }
+
+    /**
+     * Makes the pointers at the two given indices the pinch pair and seeds the distance and
+     * center that the next two-finger move is measured from.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mSinglePointerId = INVALID_POINTER;
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        mDownPointDistance = calculationPointDistance(event, first, second);
+        mScaleCenterX = (event.getX(first) + event.getX(second)) / 2f;
+        mScaleCenterY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private void resetPointers() {
+        mSinglePointerId = INVALID_POINTER;
+        mFirstPointerId = INVALID_POINTER;
+        mSecondPointerId = INVALID_POINTER;
+    }
+
     /**
      * 多指按下
      */
     private boolean doublePointDown(MotionEvent event) {
-        int count = event.getPointerCount();
-        if (count == 2) {
-            // A second finger ends the single-finger gesture first, so the listener gets
-            // onSingleEnd before any onScaleAndMove; a third finger leaves the pinch state
-            // untouched.
-            singleEnd(event);
-            mDownPointDistance = calculationPointDistance(event);
-            mScaleCenterX = (event.getX(0) + event.getX(1)) / 2f;
-            mScaleCenterY = (event.getY(0) + event.getY(1)) / 2f;
-        }
+        if (isPinching()) {
+            // A third or later finger does not join the pinch; the pair keeps its distance and
+            // center.
+            return false;
+        }
+        int newIndex = event.getActionIndex();
+        int singleIndex = mSinglePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mSinglePointerId);
+        if (singleIndex < 0 || singleIndex == newIndex) {
+            // No single finger is tracked, so no gesture is ended; pair with the first other
+            // pointer.
+            singleIndex = newIndex == 0 ? 1 : 0;
+        } else {
+            // A second finger ends the single-finger gesture first, at the tracked finger's own
+            // point, so the listener gets onSingleEnd before any onScaleAndMove.
+            singleEnd(event, singleIndex);
+        }
+        startPinch(event, singleIndex, newIndex);
         return false;
     }
 
@@ -57,14 +97,19 @@
         // Scale is the ratio to the distance stored by the previous pinch event, not to the
         // distance at touch-down: fingers 100 px apart and then 120 px apart give 1.2, and the
         // next move is measured from 120.
-        float scale = (float) (calculationPointDistance(event) / mDownPointDistance);
-        float x = (event.getX(0) + event.getX(1)) / 2f;
-        float y = (event.getY(0) + event.getY(1)) / 2f;
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float scale = (float) (calculationPointDistance(event, first, second) / mDownPointDistance);
+        float x = (event.getX(first) + event.getX(second)) / 2f;
+        float y = (event.getY(first) + event.getY(second)) / 2f;
         float moveX = x - mScaleCenterX;
         float moveY = y - mScaleCenterY;
         mScaleCenterX = x;
         mScaleCenterY = y;
-        mDownPointDistance = calculationPointDistance(event);
+        mDownPointDistance = calculationPointDistance(event, first, second);
         return mListener.onScaleAndMove(moveX, moveY, scale, x, y);
     }
 
@@ -72,36 +117,37 @@
      * 多指抬起
      */
     private boolean doublePointUp(MotionEvent event) {
-        int count = event.getPointerCount();
-        if (count == 2) {
-            int index;
-            // The event still counts the lifting finger, so with two pointers the one that stays
-            // has the other index: action index 0 keeps index 1, and any other keeps index 0.
-            if (event.getActionIndex() == 0) {
-                index = 1;
-            } else {
-                index = 0;
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (!isPinching() || (upId != mFirstPointerId && upId != mSecondPointerId)) {
+            // A finger outside the pinch pair lifts; the pair and its distance and center stay.
+            return false;
+        }
+        // The event still counts the lifting finger, so the partner is looked up by id among
+        // the pointers it carries.
+        int stayIndex = event.findPointerIndex(upId == mFirstPointerId
+                ? mSecondPointerId : mFirstPointerId);
+        int spareIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != stayIndex) {
+                spareIndex = i;
+                break;
             }
-            mDownX = event.getX(index);
-            mDownY = event.getY(index);
-
-            // The remaining finger restarts a single-finger gesture from its current spot, so the
-            // next delta is measured from there.
-            mListener.onSingleBegin(mDownX, mDownY);
-        } else if (count == 3) {
-            // One of three fingers lifts; the two that stay become the pinch pair, so the next
-            // move starts from their distance and center.
-            int skip = event.getActionIndex();
-            // a and b are the two indices besides skip: skip 0 gives 1 and 2, skip 1 gives 0 and
-            // 2, and skip 2 gives 0 and 1.
-            int a = skip == 0 ? 1 : 0;
-            int b = skip == 2 ? 1 : 2;
-            double disX = event.getX(b) - event.getX(a);
-            double disY = event.getY(b) - event.getY(a);
-            mDownPointDistance = Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
-            mScaleCenterX = (event.getX(a) + event.getX(b)) / 2f;
-            mScaleCenterY = (event.getY(a) + event.getY(b)) / 2f;
-        }
+        }
+        if (spareIndex >= 0) {
+            // Another finger is still down: it takes the lifted finger's place, so the next
+            // move starts from the new pair's distance and center.
+            startPinch(event, stayIndex, spareIndex);
+            return false;
+        }
+        // Only the partner stays. It restarts a single-finger gesture from its current spot, so
+        // the next delta is measured from there.
+        mFirstPointerId = INVALID_POINTER;
+        mSecondPointerId = INVALID_POINTER;
+        mSinglePointerId = event.getPointerId(stayIndex);
+        mDownX = event.getX(stayIndex);
+        mDownY = event.getY(stayIndex);
+        mListener.onSingleBegin(mDownX, mDownY);
         return false;
     }
 
@@ -109,13 +155,15 @@
      * 单指按下
      */
     private boolean singleDown(MotionEvent event) {
+        resetPointers();
+        mSinglePointerId = event.getPointerId(0);
         mDownX = event.getX();
         mDownY = event.getY();
         return mListener.onSingleBegin(mDownX, mDownY);
     }
 
-    private boolean singleEnd(MotionEvent event) {
-        return mListener.onSingleEnd(event.getX(),event.getY());
+    private boolean singleEnd(MotionEvent event, int index) {
+        return mListener.onSingleEnd(event.getX(index), event.getY(index));
     }
 
 
@@ -123,10 +171,14 @@
      * 单指移动
      */
     private boolean singleMove(MotionEvent event) {
-        float disX = event.getX() - mDownX;
-        float disY = event.getY() - mDownY;
-        mDownX = event.getX();
-        mDownY = event.getY();
+        int index = event.findPointerIndex(mSinglePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float disX = event.getX(index) - mDownX;
+        float disY = event.getY(index) - mDownY;
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
         return mListener.onSingleMove(disX, disY);
     }
 
@@ -134,14 +186,31 @@
      * 单指抬起
      */
     private boolean singleUp(MotionEvent event) {
-        return singleEnd(event);
+        // ACTION_UP carries only the last finger, at index 0.
+        boolean consume = singleEnd(event, 0);
+        resetPointers();
+        return consume;
+    }
+
+    /**
+     * A cancelled gesture ends the running single-finger gesture at the tracked finger's point
+     * and forgets every tracked finger.
+     */
+    private boolean cancelGesture(MotionEvent event) {
+        boolean consume = false;
+        int index = mSinglePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mSinglePointerId);
+        if (index >= 0) {
+            consume = singleEnd(event, index);
+        }
+        resetPointers();
+        return consume;
     }
 
     /**
      * 触摸分发
      */
     public boolean onTouch(MotionEvent event) {
-        int count = event.getPointerCount();
         boolean consume = false;
         // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
         // whichever finger changed.
@@ -154,13 +223,16 @@
                 consume = singleUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only exactly two pointers count as a pinch; any other count falls through to
-                // single-finger moves, which read pointer 0.
-                if (count == 2) {
+                // A tracked pinch pair wins over any extra fingers; otherwise the tracked single
+                // finger moves, found by its pointer id.
+                if (isPinching()) {
                     consume = doublePointMove(event);
-                } else {
+                } else if (mSinglePointerId != INVALID_POINTER) {
                     consume = singleMove(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                consume = cancelGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 consume = doublePointDown(event);
